Remote order photos give no feedback while they load. The progress bar is hidden the moment the photo is requested, so a slow download shows an empty or placeholder tile with no sign that anything is happening. If the download fails, the tile stays broken and a tap still opens the photo viewer for an image that never arrived. The tile should show the spinner until the remote load ends and hide it on success, failure or cancellation. After a failure, tapping the image should retry the download. A late remote load must also never overwrite a local photo later shown in the same tile.

Today the remote setContent overload starts by setting ec_pb_progress to GONE and then calls ImageLoader.getInstance().displayImage(url, ec_iv_image, imageOptions_Cache) with no listener. The load runs in the background, but the view never hears how it ends. That explains both symptoms. The spinner has to be hidden up front because nothing would hide it later. A failed load leaves the view in the same state as a successful one, so the image click listener still fires onImageClick with the url from the R.string.order_image_url tag.

The library already in use can tell us when a load ends. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. That route needs no change to the layout and no new resource. Because it adds nothing to the OnOrderImageClick interface, the activity's anonymous implementation still compiles unchanged. Adding a failure callback to that interface would break every implementer, and callers would have to rebuild the retry logic themselves. Keeping the retry inside the view fits its job as the owner of its spinner and image.

I plan to move the load into a private method, loadRemoteImage. It shows the spinner, clears a failure flag and starts the display with a listener. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed sets remoteLoadFailed and hides the spinner. The url to load sits in a remoteUrl field set by setContent, so a retry can start the same load again without the caller being involved. In setContent the two old lines become an assignment to remoteUrl and a call to loadRemoteImage. The listener assignment and the delete button wiring stay as they are.

The retry goes in the image click listener of the remote overload. If remoteLoadFailed is true, the tap calls loadRemoteImage and returns before the onOrderImageClick check. Otherwise the existing branch runs unchanged and still reads the url tag. So after a failure the tap no longer reaches onImageClick. That difference is the point of the task. A viewer opened on a photo that never arrived shows nothing useful. Note that the retry does not depend on a listener being set.

The delete button is left alone. A failed photo may still be one the user wants to remove, and the id still comes from the R.string.order_image_id tag as before.

Stale callbacks are the main edge case. The library probably cancels an earlier task when the same ImageView gets a new one, and a cancelled or replaced task may still report onLoadingCancelled or onLoadingFailed. If setContent is called twice, first for one url and then for another, the first load's late callback must not hide the spinner of the second or mark it as failed. Comparing urls is not enough. The same url can be loaded twice, and a null url would need special handling.

Instead I keep an int counter, remoteLoadSerial. Each loadRemoteImage call increments it and captures the new value in a final local. Each callback acts only if the captured value still equals the field. Any newer load, or a switch to a local photo, makes older callbacks no-ops. The library probably delivers these callbacks on the main thread, as it does for display, so a plain int field with no synchronisation should be enough.

The second gap is the local overload. MyOrderActivity2 creates a fresh OrderImageView for the uploading photo, so mixing both overloads on one instance probably does not happen today. Nothing stops it, though, and the failure would be ugly. A remote load still running could complete after decodeFile and replace the local bitmap. At the top of the local setContent, before the try, I increment remoteLoadSerial, clear remoteUrl and remoteLoadFailed, and call ImageLoader.getInstance().cancelDisplayTask(ec_iv_image). Cancelling the task stops the library from drawing into the view. The counter makes sure no stray callback touches the spinner that this overload shows and that only setProgressGone should hide. I place this before the try so it happens even when decoding throws. The local overload's comment gains a sentence about this.

Here is one example. Say setContent is given a url that cannot be fetched. Today the spinner is gone at once, and the image view shows whatever failure image imageOptions_Cache sets. A tap calls onImageClick with the tag url, and nothing ever retries. With the new code the spinner stays VISIBLE until onLoadingFailed runs, then turns GONE and remoteLoadFailed becomes true. The first tap starts a new load, shows the spinner again and does not call onImageClick. If that load succeeds, the spinner goes and the next tap calls onImageClick with the tag url, as today.

A second example is a url that loads normally. Today the spinner is hidden before the request even starts. Now it stays visible until onLoadingComplete and is then hidden. The end state is the same as today, GONE, with no flag set and the normal click behaviour.

setProgressGone stays as it is. A caller can still hide the spinner early. If it does so during a remote load, a later completion just sets GONE again, which does no harm. The class header comment says the remote overload hides the progress bar. That would no longer be accurate, so I reword it to say the spinner is shown while the remote image loads, hidden when the load ends, and that a failed image retries on tap. The new fields and the helper method get short comments in the file's style.

The imports need android.graphics.Bitmap for the onLoadingComplete signature, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test should cover several cases. The spinner is visible right after a remote setContent and gone after a simulated completion. After a simulated failure, one image click triggers a new displayImage call and does not reach onImageClick. A failure callback from a superseded load leaves both the flag and the spinner alone. Calling the local overload after a remote one cancels the display task, so a late completion does not hide the local spinner. The delete path should still report the tagged id in every state.

@@ -1,14 +1,17 @@
 /*
  * Shows one order photo in a layout inflated into this view, with a progress bar and a delete
  * button, and passes taps to one of two callback interfaces. One setContent overload loads a
- * remote image through the shared ImageLoader and reports a delete with an id read from this
- * view's tags. The other decodes a local file and reports a delete without an id. The progress bar
- * starts visible, the remote overload hides it, the local overload shows it, and setProgressGone
- * hides it again.
+ * remote image through the shared ImageLoader, shows the progress bar while it loads and, if the
+ * load fails, retries it on the next tap of the image instead of reporting that tap; it reports a
+ * delete with an id read from this view's tags. The other decodes a local file and reports a
+ * delete without an id. The progress bar starts visible, the remote overload hides it once its
+ * load completes, fails or is cancelled, the local overload shows it, and setProgressGone hides it
+ * again.
  */
 package com.selbero.traffic.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbero.traffic.R;
 import com.selbero.traffic.TrafficApplication;
 
@@ -38,6 +43,19 @@
      * Set by the local setContent; like the field above, it is read at click time.
      */
     OnOrderImageTempClick onOrdreImageTempClick;
+
+    /**
+     * Url of the remote image last passed to setContent, or null after the local setContent.
+     */
+    private String remoteUrl;
+    /**
+     * True once the latest remote load has failed, until a retry or another setContent starts.
+     */
+    private boolean remoteLoadFailed;
+    /**
+     * Counts remote loads so that callbacks of a superseded load are ignored.
+     */
+    private int remoteLoadSerial;
 
     public OrderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,8 +93,8 @@
      * R.string.order_image_url as tags on this view; the url argument is only used for display.
      */
     public void setContent(String url, OnOrderImageClick onOrderImageClick) {
-        ec_pb_progress.setVisibility(GONE);
-        ImageLoader.getInstance().displayImage(url, ec_iv_image, TrafficApplication.getInstance().imageOptions_Cache);
+        this.remoteUrl = url;
+        loadRemoteImage();
         this.onOrderImageClick = onOrderImageClick;
 
         ec_btn_delete.setOnClickListener(new OnClickListener() {
@@ -93,6 +111,11 @@
         ec_iv_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(remoteLoadFailed){
+                    // A tap on an image that failed to load retries the load instead of opening it.
+                    loadRemoteImage();
+                    return;
+                }
                 if(OrderImageView.this.onOrderImageClick != null){
                     // Reports the url held in the tag, not the url passed to setContent, so the
                     // two can differ if the tag holds another value.
@@ -104,10 +127,50 @@
     }
 
     /**
+     * Starts loading remoteUrl into the image and keeps the progress bar visible until the load
+     * completes, fails or is cancelled. Callbacks of a load that has since been replaced are
+     * ignored.
+     */
+    private void loadRemoteImage() {
+        final int serial = ++remoteLoadSerial;
+        remoteLoadFailed = false;
+        ec_pb_progress.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(remoteUrl, ec_iv_image, TrafficApplication.getInstance().imageOptions_Cache,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(serial == remoteLoadSerial){
+                            ec_pb_progress.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if(serial == remoteLoadSerial){
+                            remoteLoadFailed = true;
+                            ec_pb_progress.setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if(serial == remoteLoadSerial){
+                            ec_pb_progress.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Decoding runs on the calling thread; if decodeFile cannot read the file it returns null and
-     * the image is cleared.
+     * the image is cleared. Any remote load still running for this view is cancelled first so it
+     * cannot replace the local image or hide the progress bar.
      */
     public void setContent(final String path, OnOrderImageTempClick onOrdreImageTempClick) {
+        remoteLoadSerial++;
+        remoteUrl = null;
+        remoteLoadFailed = false;
+        ImageLoader.getInstance().cancelDisplayTask(ec_iv_image);
         try {
             ec_iv_image.setImageBitmap(BitmapFactory.decodeFile(path));
             // Stays visible until setProgressGone is called; if an exception is thrown above, this
